The cursor probe that reads a single long (kind 6 of MultiFunction.apply) is documented to give null when there is no value and a number otherwise. It only handles the "no row" case, though. When the query returns a row whose first column is SQL NULL, which is what an aggregate such as MIN or MAX returns over an empty table, the probe reports 0. Callers then cannot tell "nothing stored" apart from a real stored 0, and may treat it as a timestamp or id of zero. A NULL column should give null, just as an empty cursor does.

Kind 6 of apply takes a Cursor, advances it once and returns null if no row exists. Otherwise it returns the first column boxed as a Long. The comment beside it sets this branch against DbFunction kind 5, which gives 0 for an empty cursor, and says this one gives null instead. That contrast tells me what the branch is for: null means "there is no value", and a Long means "this is the value".

The present line only covers one way of having no value. SQLite often answers "no value" with a row rather than with an empty result. An aggregate query without GROUP BY always produces exactly one row. Examples are SELECT MIN(x), SELECT MAX(x), or a subquery that finds nothing. When the aggregate has no input, that row's column holds NULL. The cursor's moveToNext then succeeds, so the code goes on to call getLong(0).

The Cursor contract leaves the result of getLong on a NULL column up to the implementation. For SQLite-backed cursors it returns 0 without throwing. The branch therefore returns Long 0 for exactly the situation it exists to report as null. The caller receives a number that looks legitimate. An epoch-millisecond 0 or a row id 0 is easy to mistake for real data, and nothing in the return value distinguishes it.

Two examples show the difference. Suppose the cursor holds one row whose first column is NULL. Today the result is Long.valueOf(0). After the fix it is null. Suppose the cursor holds one row with the value 42. Today the result is Long 42, and afterwards it is still Long 42, because the NULL check does not apply and the same getLong(0) call runs. An empty cursor gives null both before and after, because moveToNext returns false first.

The fix is to check cursor.isNull(0) once the cursor is on its row, and treat a NULL column the same way as a missing row. I combine the two conditions in one test: if moveToNext fails, or the first column is NULL, return null. Otherwise return the long. Short-circuit evaluation matters here. isNull must only run once the cursor is actually positioned on a row, and putting moveToNext first in the disjunction guarantees that. Calling isNull on an unpositioned cursor would throw, so the order cannot be swapped.

I also thought about handling this in the SQL instead, with COALESCE or IFNULL around the selected column. That would need a sentinel value, which brings back the very ambiguity the null return is meant to avoid. It would also mean changing every query that gets routed through this probe. Those queries live elsewhere, and I would have to find them all. Putting the check in the probe fixes every current and future caller at once, and it keeps the probe's meaning in one place.

Another option is to read the column with getType and compare it against FIELD_TYPE_NULL. That works too, but isNull says the same thing more directly and is the usual idiom. getType would also invite more questions, such as what to do with a string or float column, that this branch has never tried to answer. I am not widening the scope to type coercion. A column holding text is still passed to getLong as before, and the cursor decides how to read it.

The return type does not change. apply already returns Object, and this branch already returns null on one path, so every caller must already handle a null. Callers that received 0 for a NULL aggregate will now receive null. That is the behaviour the comment promises and the reason this branch exists next to the 0-returning one. Any caller that truly wants 0 for "nothing" should probably use DbFunction kind 5 instead, which probably keeps its current behaviour. I am not touching it.

The cursor's position after the call is the same as today. moveToNext is still called exactly once, and isNull does not move the cursor. The cursor is presumably closed by the helper that wraps it, as the kind 4 branch does with EventStore.withCursor. So an early return does not leak anything this branch owns.

The other kinds are unaffected. Kind 5 still only reports whether a row exists. A row with a NULL column is still a row, so its answer is correct as it stands. The kinds that run queries or statements, and the crash-report default branch, do not read cursor columns here at all. The form-factor and target-SDK extractors, the edit-text binder and the promise mappers have nothing to do with cursors.

The comment above the branch has to be widened as well. Right now it says only that an empty cursor gives null. Once NULL columns also give null, that sentence is incomplete and could lead a reader to think NULL still maps to 0. I keep the comparison with DbFunction kind 5 and add that a row whose first column is NULL also gives null, naming the aggregate case as the usual source.

A test should pin down three cursors, ideally built from a real in-memory SQLite database so that getLong behaves as it does in production. First, SELECT MAX(v) over an empty table must give null; under the present code it gives 0. Second, the same query after inserting 42 must give 42. Third, a query with a WHERE clause that matches nothing must give null. A fourth case worth adding is a stored 0, for example MAX over a table holding only 0. It must give Long 0 and not null, which proves the check tests for NULL and not for zero.

@@ -86,8 +86,13 @@
             case 6: {
                 Cursor cursor = (Cursor) in;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // Unlike DbFunction kind 5, an empty cursor gives null here instead of 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // Unlike DbFunction kind 5, an empty cursor gives null here instead of 0. A row
+                // whose first column is NULL, as an aggregate over no rows produces, also gives
+                // null rather than being read as 0.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default:
                 // Every other kind serializes a crash report to bytes.
